Turning a config into preload data crashes with a NullPointerException when the config has no cache section, although that only means there is nothing to preload. Such a config should convert to preload data with empty force-refresh and normal lists and no resource base set. A config that is itself null should still fail with a NullPointerException, but with a message saying so, so that the two cases cannot be confused.

configToProloadInfo calls configInfo.getCacheConfig().getForceRefresh() almost as its first act, and nothing before that call checks either link of the chain. The comment above it admits as much: both configInfo and its cache config have to be non-null. So two very different situations end in the same kind of NullPointerException from the same line. One is a caller passing no config at all, which is a mistake. The other is a config that simply has no cache section, which is a legitimate thing for a config to say and means there is nothing to preload.

The method already has a convention for absent data one level down: a null force-refresh or normal list becomes an empty list. A missing cache section is the same statement made about both lists at once, so it should give the same shape of result. PrePachagedActivity and BackgroundService both hand the same config to this method and to configToWebCacheRule, so a crash here probably costs more than the preload step alone.

I considered returning null for a missing cache section, but that only moves the failure into whichever caller touches the result next. I also considered checking the cache config at each place that reads it; one early exit is easier to follow and leaves the copying code as it is. It sets two separate ArrayList instances, so that adding to one list later cannot show up in the other. For a null configInfo I keep throwing, and I keep the exception type, because any caller that catches it today should go on working. Returning empty preload data there would hide a real mistake. Only the message changes, and it now names the argument.

Take a config whose getCacheConfig() returns null. At present the call to getForceRefresh() throws and the caller gets nothing. With the check in place the caller gets a PreloadInfo whose force-refresh and normal lists both have size 0. Passing null for configInfo throws a NullPointerException before and after, but afterwards its message is "configInfo is null, cannot convert it to PreloadInfo". A config with a cache section passes both checks and goes on to the same getForceRefresh() call as now.

The resource base needs some care: without a cache section there is no value to carry over, so I leave it at whatever a fresh PreloadInfo holds, probably null. Whether the preload module reads it when both lists are empty still has to be checked. The Javadoc, the comment stating the old requirement and the summary at the top of the file all need to describe the new behaviour. Tests should pin down the empty lists for a missing cache section, the exception type and message for a null config, and unchanged copying for a config that has a cache section.

@@ -3,8 +3,8 @@
  * configToWebCacheRule copies the extension rules, the black and white lists and the cache switch,
  * then flattens the force-refresh and normal resource lists into a map from normalized URL to
  * verify value. configToProloadInfo copies the same two resource lists field by field into
- * PreloadResInfo entries and carries over the resource base. Both methods are static and keep no
- * state.
+ * PreloadResInfo entries and carries over the resource base; a config without a cache section
+ * gives two empty lists and no resource base. Both methods are static and keep no state.
  */
 package com.melteno.garsabex.provider;
 
@@ -95,13 +95,27 @@
     /**
      * 把 {@link com.raldavik.config.model.ConfigJsonInfo} 转换为
      * {@link com.raldavik.preload.model.PreloadInfo}
-     * @param configInfo config信息
+     * @param configInfo config信息，不能为 null
+     * @return 不会返回 null；config 中没有缓存配置时，两个资源列表均为空，且不设置 resBase
+     * @throws NullPointerException configInfo 为 null 时抛出
      */
     public static PreloadInfo configToProloadInfo(ConfigJsonInfo configInfo) {
-        // Requires configInfo and its cache config to be non-null, since getCacheConfig() is
-        // dereferenced without a check; a null force-refresh or normal list just becomes an empty
-        // list.
+        // A missing config is a caller error and is reported as such, unlike a config that merely
+        // has no cache section.
+        if (configInfo == null) {
+            throw new NullPointerException("configInfo is null, cannot convert it to PreloadInfo");
+        }
+
         PreloadInfo preloadInfo = new PreloadInfo();
+        // No cache section means there is nothing to preload: both lists are empty and the
+        // resource base is left unset. In the same way, a null force-refresh or normal list
+        // inside an existing cache section just becomes an empty list below.
+        if (configInfo.getCacheConfig() == null) {
+            preloadInfo.setForceRefresh(new ArrayList<PreloadResInfo>());
+            preloadInfo.setNormal(new ArrayList<PreloadResInfo>());
+            return preloadInfo;
+        }
+
         List<CacheResJsonInfo> forceRefreshInfo = configInfo.getCacheConfig().getForceRefresh();
         List<PreloadResInfo> forceRefreshNewList = new ArrayList<PreloadResInfo>();
         if (forceRefreshInfo != null && forceRefreshInfo.size()>0) {
